The VD home test follows the sheet's try button into the onboarding only once. After going back home it checks that one sheet is present again and stops there, so a returned sheet whose button does nothing, or opens the wrong onboarding, would still pass.

Please have the test use the returned sheet as well. It should open the VD onboarding under the same checks as the first sheet, and going home after that should again leave exactly one sheet. All existing checks must stay, and a failure should show which visit broke.

Today the sheet part of the test makes a single round trip. It takes the only sheet, confirms the current screen is `modalBottomSheetVd`, presses `button_try`, and then checks three things: the destination is `viewPagerContainerFragment`, the `ViewpagerTypeBundle` argument carries the `ONBOARDING_VD` ordinal, and no sheet remains. Then it taps back, waits for `HomeFragmentVD`, and ends on a count of one.

That final count is the weak spot. `vdSheets` accepts any `ModalBottomSheetVd` that is added and not being removed, so a size of 1 says a sheet exists, not that it does anything. Everything that matters to someone using the sheet is checked for the first one only. Yet the second sheet comes up on a different path, after a navigation away and back, and that is where stale listeners or a confused back stack would probably show.

Take a returned sheet whose try button has lost its click handling. Under the present lines the count is 1, the assertion holds and the test passes. Under the new lines the button is pressed a second time, the screen stays at `modalBottomSheetVd`, and the comparison with `viewPagerContainerFragment` fails. Or suppose the first return is fine but the second leaves two sheets on the nav host: the present test never gets that far, while the new one compares 1 with 2 and fails.

The second trip needs exactly the checks of the first, so I don't want a second copy of them that can drift. I considered wrapping the whole passage in `repeat(2)`, which is shorter, but then a failure in either round points at the same line and the reader has to work out which round it was. Two private helpers, `openOnboardingFromSheet` and `returnToVdHome`, called twice each, give the same coverage, and the call site in the stack trace names the visit.

A separate test method is the other obvious choice. It would have to start its own window and repeat the first trip before reaching the part it is about, since the returned sheet only exists after that trip. Carrying on in the same window is cheaper and keeps to the one story the test already tells.

The helpers take the window as an ordinary parameter. `vdSheets` is an extension on `BrowserActivity`, and I could follow that shape, but with a parameter each moved statement keeps its `window.` prefix and reads exactly as it does now, which makes it easy to confirm that no check has been lost or loosened. The order stays too: the looper is idled after the click and before the destination is read, and the wait for `HomeFragmentVD` still comes before the count.

There is one timing point to consider. The second trip starts right after the count of one, with no extra wait. `openOnboardingFromSheet` begins with `single()` and then compares the current screen with `modalBottomSheetVd`, so it does assume that the nav controller's destination agrees with the sheet already being added. For the first sheet the same pair of checks runs back to back without a wait, and the returned sheet probably goes through the same navigation, so I expect this to hold. It still has to be confirmed by running the test. If it doesn't hold, that disagreement deserves a look of its own before anyone papers over it with a longer wait.

What the test pins down afterwards is that both visits behave alike: one sheet, a working try button, the right onboarding type, no sheet left over the pager, and one sheet on each return. Two rounds are enough, because the second is the first to start from a returned sheet and a third would only repeat that situation. The opening comment of the file describes the flow as ending when one sheet comes back, so it has to mention that this sheet must open the onboarding too. No application code is involved.

@@ -3,8 +3,9 @@
  * to be HomeFragmentVD. First, news rows and a trend-query hint load, the private-mode check icon
  * follows the cookie and history preferences, and a quick action switches it off. Then exactly one
  * VD bottom sheet must be on the nav host; its try button opens the view pager with the VD
- * onboarding type and removes the sheet. Going back home brings one sheet back, and vdSheets is
- * the lookup every sheet count uses.
+ * onboarding type and removes the sheet. Going back home brings one sheet back, which must open
+ * the onboarding just as the first one did, and going back from there brings one sheet again.
+ * vdSheets is the lookup every sheet count uses.
  */
 package com.sysazo.browser.home
 
@@ -47,6 +48,24 @@
         // The quick action clears both preferences, not only the icon.
         assertFalse(prefs.cookiesEnabled || prefs.privacySettingsHistoryEnabled)
 
+        openOnboardingFromSheet(window)
+        returnToVdHome(window)
+
+        // The sheet that came back must work like the first one, not merely be present.
+        openOnboardingFromSheet(window)
+        returnToVdHome(window)
+    }
+
+    /**
+     * Counts only sheets still added and not being removed, so one mid-dismissal is left out.
+     */
+    private fun BrowserActivity.vdSheets() =
+        navHost.childFragmentManager.fragments.filterIsInstance<ModalBottomSheetVd>().filter { it.isAdded && !it.isRemoving }
+
+    /**
+     * Presses the try button of the only sheet and checks that the VD onboarding takes its place.
+     */
+    private fun openOnboardingFromSheet(window: BrowserActivity) {
         // single() fails if the sheet is missing or shown twice, so this also checks it opens
         // exactly once.
         val sheet = window.vdSheets().single()
@@ -58,16 +77,14 @@
         // The onboarding type travels as an ordinal under the key ViewpagerTypeBundle.
         assertEquals(ViewPagerFragmentType.ONBOARDING_VD.ordinal, window.nav.currentBackStackEntry?.arguments?.getInt("ViewpagerTypeBundle"))
         assertEquals(emptyList<ModalBottomSheetVd>(), window.vdSheets())
-
-        window.tapOnPage(R.id.iv_back_button)
-        waitUntil { window.homeScreen() is HomeFragmentVD }
-        // Returning to the VD home shows the sheet again, once.
-        assertEquals(1, window.vdSheets().size)
     }
 
     /**
-     * Counts only sheets still added and not being removed, so one mid-dismissal is left out.
+     * Leaves the onboarding by its back button and checks that the VD home shows one sheet again.
      */
-    private fun BrowserActivity.vdSheets() =
-        navHost.childFragmentManager.fragments.filterIsInstance<ModalBottomSheetVd>().filter { it.isAdded && !it.isRemoving }
+    private fun returnToVdHome(window: BrowserActivity) {
+        window.tapOnPage(R.id.iv_back_button)
+        waitUntil { window.homeScreen() is HomeFragmentVD }
+        assertEquals(1, window.vdSheets().size)
+    }
 }
